The call builder lets callers choose whether video is enabled, but not whether audio or incoming text messages are. Every built call param always gets the builder's fixed audio and data defaults. Callers need to be able to request, for example, a video-only call or a call that accepts text messages.

The private constructor copies `dataEnabled` and `audioEnabled` from the Builder. Its own comment admits that these always take the builder's defaults because the Builder has no setters for them. Only `videoEnabled` has a setter. Two of the three media flags are therefore fixed for every call built this way. The media layer reads all three through `getDataEnabled`, `getVideoEnabled` and `getAudioEnabled` as `bData`, `bVideo` and `bVoice` when it places a call. So the engine already accepts these choices, and only the Builder prevents callers from making them.

I plan to add `setDataEnabled` and `setAudioEnabled` to the Builder. They will follow the shape of `setVideoEnabled` exactly: assign the field and return the Builder for chaining. I considered routing these flags through `putParamMap`, the way `setDeviceType` routes the device type. I rejected that because the getters read the dedicated fields, not the map. Putting the flags in the map would change what goes into the call body without changing what the media layer sees. Plain field setters keep the builder's defaults and `build()` unchanged, so existing callers keep getting what they get today.

The constructor comment becomes false once these setters exist. I will rewrite it to say that both flags take the builder's values, which default to false for data and true for audio unless they are set. The part of the comment about copying map references stays as it is. Nothing else in the class needs to change, since `toString` already prints both flags.

Here is an example. `new Builder("1001").build()` gives `getDataEnabled()` false and `getAudioEnabled()` true, both today and after the change. `new Builder("1001").setAudioEnabled(false).setDataEnabled(true).build()` cannot be written today. After the change it yields `getAudioEnabled()` false and `getDataEnabled()` true, with `getVideoEnabled()` still true. A test should pin down both cases. It should also check that the last call wins when a setter is called twice before `build()`.

@@ -47,8 +47,8 @@
 
     /**
      * Copies the builder's map references, not their contents, so puts on the builder after
-     * build() also show up in the built object. dataEnabled and audioEnabled always take the
-     * builder's defaults, because the builder has no setters for them.
+     * build() also show up in the built object. dataEnabled and audioEnabled take the builder's
+     * values, which default to false and true respectively unless set on the builder.
      */
     private CallParam(Builder builder) {
         this.number = builder.number;
@@ -254,6 +254,16 @@
             // than its int code. getParamMap therefore carries it, while getDeviceType keeps
             // returning ANDROID_TERMINAL.
             this.paramMap.put("device_type", deviceType);
+            return this;
+        }
+
+        public Builder setDataEnabled(boolean dataEnabled) {
+            this.dataEnabled = dataEnabled;
+            return this;
+        }
+
+        public Builder setAudioEnabled(boolean audioEnabled) {
+            this.audioEnabled = audioEnabled;
             return this;
         }
 
